The crypto withdrawal request builds its JSON body in a roundabout way. It fills a hand-sized array of pairs slot by slot, boxes the amount with the deprecated Double constructor, and copies one field into a throwaway local before re-creating the lambda. The body should read as one plain listing of the six fields, with no deprecated calls, and post exactly what it posts today.

Today invokeSuspend declares a Pair array of length 6 and assigns pairs[0] through pairs[5] one statement at a time. It then passes that array to MapsKt.mapOf and hands the map to PostUtils.postJson on the withdrawals path. The size 6 is written separately from the six assignments, so adding or dropping a field means keeping the literal, the indices and the assignments in step by hand. The amount is boxed with new Double(this.amountBrl). That constructor has been deprecated for a long time, and Double.valueOf is the usual way to box a double. In create, the network string is read into a local called network, but none of the other four fields gets the same treatment, so the local only adds noise to what is otherwise a direct copy into a new CryptoWithdrawRequest.

mapOf already takes its pairs as varargs, so the clearest form passes the six new Pair expressions straight into the call. The compiler then builds the array, and the count always matches the list. I keep each pair on its own line in the current order. The two existing comments stay, each attached to the pair it explains. The amount comment remains true: Double.valueOf keeps the exact double value, so 12.5 still goes out as 12.5. A builder or a hand-filled LinkedHashMap would also work, but either would be longer than what the code already does and would move away from the Kotlin map helper the file already relies on.

Behaviour must not change. A vararg mapOf with more than one pair returns an insertion-ordered map, which is the same call the array version makes, so the key order stays uid, method, amountBrl, cryptoAsset, cryptoNetwork, cryptoAddress. For uid "u1", amount 12.5, asset "USDT", network "TRC20" and address "Taddr", both forms post {uid=u1, method=crypto, amountBrl=12.5, cryptoAsset=USDT, cryptoNetwork=TRC20, cryptoAddress=Taddr}. An amount of 0.0 is boxed to a Double equal to 0.0 either way. Only the object's identity could differ, and nothing serialising a map depends on that. Null strings pass through into the pairs exactly as they do now. The failure check with throwOnFailure still runs first, so a failed result still throws before any map is built.

In create, inlining this.cryptoNetwork keeps the constructor order uid, amountBrl, asset, network, address. That order matters because the three strings are interchangeable to the compiler, so I check the argument positions against the constructor signature rather than just tidying. The sync worker constructs the class with (token, amount, currency, network, address, null) and casts it. That call is untouched because the constructor and fields stay as they are.

A test should invoke the lambda with a stubbed postJson. It should assert the posted path and the exact ordered map for a sample input, including a fractional amount such as 12.5. A second test should check that a copy made by create carries the same network and address as the original, which would catch an argument-order slip.

@@ -36,8 +36,7 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        String network = this.cryptoNetwork;
-        return new CryptoWithdrawRequest(this.uid, this.amountBrl, this.cryptoAsset, network, this.cryptoAddress, continuation);
+        return new CryptoWithdrawRequest(this.uid, this.amountBrl, this.cryptoAsset, this.cryptoNetwork, this.cryptoAddress, continuation);
     }
 
     @Override
@@ -50,18 +49,16 @@
         Object object = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result is rethrown before any request is sent.
         ResultKt.throwOnFailure(obj);
-        Pair[] pairs = new Pair[6];
-        pairs[0] = new Pair("uid", this.uid);
-        // The method value separates this body from the pix withdrawal, which posts to the same
-        // path.
-        pairs[1] = new Pair("method", "crypto");
-        // Boxing keeps the exact double, so 12.5 is sent as 12.5.
-        pairs[2] = new Pair("amountBrl", new Double(this.amountBrl));
-        pairs[3] = new Pair("cryptoAsset", this.cryptoAsset);
-        pairs[4] = new Pair("cryptoNetwork", this.cryptoNetwork);
-        pairs[5] = new Pair("cryptoAddress", this.cryptoAddress);
-        PostUtils.postJson("/api/app/withdrawals",
-                MapsKt.mapOf(pairs));
+        PostUtils.postJson("/api/app/withdrawals", MapsKt.mapOf(
+                new Pair("uid", this.uid),
+                // The method value separates this body from the pix withdrawal, which posts to the same
+                // path.
+                new Pair("method", "crypto"),
+                // Boxing keeps the exact double, so 12.5 is sent as 12.5.
+                new Pair("amountBrl", Double.valueOf(this.amountBrl)),
+                new Pair("cryptoAsset", this.cryptoAsset),
+                new Pair("cryptoNetwork", this.cryptoNetwork),
+                new Pair("cryptoAddress", this.cryptoAddress)));
         return Unit.INSTANCE;
     }
 }
